The dynamic detail card always lays out its images in a three-column grid. A single image gets a third of the row, two images leave a gap, and four leave one alone on a second row. The grid should suit the number of images: one column for one image, two for two or four, three for any other number. With no content yet, content that is not a Dynamic, or no resource list, it stays at three. Content can arrive after the layout is bound, so a layout must also be able to observe the column count and follow it.

The card offers its layout two things for the image grid: an item binding for each DynamicResource, and a layout manager factory from getLayoutManagerFactory. That method returns LayoutManager.grid(3) whatever the card holds. The existing comment gives the case where this looks acceptable, five images making a full row and a second row of two. It does not consider the small counts, where a fixed three is at its weakest.

With one image, grid(3) places it in the first of three cells and leaves two thirds of the row empty. With two, the third cell is empty. With four, the first row is full and the last image sits alone beneath it. One, two and four are the counts below five where three columns leave a gap and a narrower grid fills every row, so those are the ones I want to treat specially. Three fills its row already, and from five upwards three columns keep the grid compact.

The rule is therefore short: one image gives one column, two or four give two, everything else gives three. I prefer this to something computed, such as a square root or the smallest divisor. A divisor rule would send five images into a single column, and a rule that takes the count itself up to three would leave four images in the awkward three-plus-one shape. A switch over the count states the intent directly, and the named constants say what each width is for.

The count has to come from the content, and the card receives that as an ExtDataBase in onDataFetch. That type is wider than what I need, but getMemoryData overrides with a Dynamic return, so Dynamic is a subtype, and it fills the resource field with a list of DynamicResource. An instanceof check followed by a read of resource is enough. Null fails instanceof, so null data counts as zero images without a separate branch. A Dynamic whose resource is null also counts as zero, and zero falls to the default of three, which is what the card gives today.

Timing is the less obvious part. extData is observable because content can be set after the layout is bound, and onDataFetch does nothing today except set it. If only the factory method became count-aware, a layout that evaluates it before the content arrives would get three columns and would have no signal to ask again. Data binding tracks observable fields that appear in an expression, not values a plain method happens to read internally.

So I keep the column count in a public ObservableInt named imgColumns, next to extData, starting at three. I also give getLayoutManagerFactory a form that takes the number of columns. A layout can pass item.imgColumns to it, and the expression is then evaluated again whenever the count changes. The binding class for this card already takes a CircleDynamicDetailCardVo as its item, so both members are within reach of its expressions.

I considered holding the factory itself in an ObservableField. The trouble is that a fresh grid factory on every fetch would probably be a different object each time, so even a refresh with the same number of images would notify and make the list take a new layout manager. An ObservableInt only notifies when the number differs. Going from five images to six leaves it at three and disturbs nothing, while going from five to four moves it to two and notifies once.

The existing method without arguments keeps its name and return type, so anything that uses it still compiles. It now reads the current count and delegates. Called before any content, it returns a three-column grid as it does now; called after a single-image Dynamic has been fetched, it returns a one-column grid. It remains a snapshot, and its comment should say so. Whether the detail layout should move to the observing form depends on when it is bound, which still has to be checked there.

Within onDataFetch the order matters slightly. If extData were set first, a callback listening to it could ask for the factory and get the width belonging to the previous content. Setting imgColumns first means that by the time extData notifies, the count matches the data being announced. extData still receives exactly what was passed in, null included.

Two inputs show the difference. Take a Dynamic with four resources passed to onDataFetch. At present getLayoutManagerFactory gives grid(3), so the images fall as three and one. With the new rule countImages returns 4, columnsFor returns 2, and the factory is grid(2), two full rows. Now take the in-memory sample with its six references to one bean. Today that is grid(3) and two rows; afterwards the count is 6, the default branch applies, and it is still grid(3) and two rows.

There are limits I accept. extData is a public field, so code that writes to it directly bypasses onDataFetch, and the column count then stays at whatever the last fetch set. Likewise, changing the resource list in place after the fetch does not recount. Listening to extData from inside the card would cover the first case, but it adds a callback to manage for a path that onDataFetch already serves. A full-width single image also depends on how the image item layout sizes itself, which is worth a look on a device.

Some comments need to move with the behaviour. The header describes a three-column grid without qualification, which stops being true, so it should state the rule and mention the observable count. The remark beside the sample data about two rows is still correct for six images, but it should say that six keeps the three-column width rather than imply there is only one width. The five-image example in the factory method gives way to a description of the snapshot.

A test should feed onDataFetch with Dynamics holding zero to six resources and check that imgColumns reads 3, 1, 2, 3, 2, 3, 3. It should also cover null data, a Dynamic with a null resource list, and the reset from one image back to three columns when null follows. Two further checks are worth having: that a property callback on extData already sees the new count, and that fetching five images and then six does not notify on imgColumns.

@@ -1,15 +1,17 @@
 /*
  * Content card for a dynamic's detail page. It keeps the options, or a default, and mirrors the
  * ExtDataBase passed to onDataFetch into the observable extData field. It exposes an item binding
- * and a three-column grid so the layout can render resources as an image grid. getMemoryData
- * returns a Dynamic whose resource list holds six entries. It provides no fetch command and no
- * view-model class.
+ * and a grid so the layout can render resources as an image grid: one column for a single image,
+ * two for two or four images, three otherwise. The observable imgColumns field holds that count.
+ * getMemoryData returns a Dynamic whose resource list holds six entries. It provides no fetch
+ * command and no view-model class.
  */
 package com.talvedor.circle.model.card.detail;
 
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.talvedor.circle.BR;
 import com.talvedor.circle.R;
@@ -30,12 +32,33 @@
 
 public class CircleDynamicDetailCardVo extends BaseCardVo<ExtDataBase> implements CardMarkService {
 
+    /**
+     * Columns of the image grid when no narrower width suits the images, and when there are none.
+     */
+    private static final int DEFAULT_IMG_COLUMNS = 3;
+
+    /**
+     * Columns for two or four images, which fill every row at this width.
+     */
+    private static final int PAIRED_IMG_COLUMNS = 2;
+
+    /**
+     * Columns for a single image, which then has the row to itself.
+     */
+    private static final int SINGLE_IMG_COLUMNS = 1;
+
 
 
     /**
      * Observable content the detail layout binds to; onDataFetch sets it as given, null included.
      */
     public ObservableField<ExtDataBase> extData = new ObservableField<>();
+
+    /**
+     * Column count that suits the images of the content last passed to onDataFetch. A layout that
+     * passes it to getLayoutManagerFactory(int) follows content that arrives after binding.
+     */
+    public final ObservableInt imgColumns = new ObservableInt(DEFAULT_IMG_COLUMNS);
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
@@ -85,7 +108,7 @@
         bean.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597761187298&di=4eb95753152c66eefc58d0f1d93c1aa8&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg");
 
         // Six references to the single DynamicResource built above, so all entries share one
-        // object and image. In the three-column grid they form two rows.
+        // object and image. Six images keep the three-column grid, in which they form two rows.
         List<DynamicResource> data = new ArrayList<>();
         data.add(bean);
         data.add(bean);
@@ -100,6 +123,9 @@
 
     @Override
     public void onDataFetch(ExtDataBase data) {
+        // The column count goes first, so that whoever reacts to extData already reads the count
+        // that belongs to this data.
+        imgColumns.set(columnsFor(countImages(data)));
         extData.set(data);
     }
 
@@ -122,8 +148,37 @@
     }
 
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        // Three columns per row; for example, five images give one full row and a second row of
-        // two.
-        return LayoutManager.grid(3);
+        // Uses the column count at the time of the call: three until content arrives, then the
+        // count for its images. The returned factory does not follow later content.
+        return getLayoutManagerFactory(imgColumns.get());
+    }
+
+    /**
+     * Grid with the given number of columns. Binding it with imgColumns as the argument lets the
+     * layout pick up a new grid whenever the column count changes.
+     */
+    public LayoutManager.LayoutManagerFactory getLayoutManagerFactory(int columns) {
+        return LayoutManager.grid(columns);
+    }
+
+    private static int countImages(ExtDataBase data) {
+        // Null content, other content types and a missing resource list all count as no images.
+        if (!(data instanceof Dynamic)) {
+            return 0;
+        }
+        List<DynamicResource> images = ((Dynamic) data).resource;
+        return images == null ? 0 : images.size();
+    }
+
+    private static int columnsFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return SINGLE_IMG_COLUMNS;
+            case 2:
+            case 4:
+                return PAIRED_IMG_COLUMNS;
+            default:
+                return DEFAULT_IMG_COLUMNS;
+        }
     }
 }
